In the guest profile headers, a long user name pushes the guest marker off the end of the nickname row. The row is limited to one line and truncates at the end, so the ellipsis removes the very part that says this is a guest.

The marker should stay readable however long the name is, with only the name being shortened. This applies to both the free and the professional guest layouts. Short names, and rows without a marker, should look as they do now. The marker may become a separate text element. Please also add a preview with a long guest name.

Both guest layouts build the nickname description by concatenating `userName` with the `public_feature_ui_personal_profile_guest_suffix` string, and they pass the result to `InformationItem` as one `description`. `InformationItem` draws that string in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis applies at the end of the string, and the guest suffix is exactly what sits there. By the time the text reaches the row, nothing distinguishes the part that may be shortened from the part that must survive.

Take a row where 200.dp remain after the title and the 8.dp spacer, and assume the suffix needs 48.dp. A name that is 70.dp wide gives a combined string of about 118.dp, which fits, so the suffix shows. A name that is 260.dp wide gives about 308.dp, which is cut at 200.dp, so the user sees a truncated name and no suffix at all. With the new layout the second case reserves 48.dp for the suffix and leaves 152.dp for the name, which ends in an ellipsis directly before the suffix. The first case still occupies about 118.dp, with the suffix right after the name.

The fix belongs in `InformationItem`, because that is where the width is divided. I give it an optional `descriptionSuffix` that defaults to an empty string, and the two guest call sites pass the name and the suffix separately. Shortening `userName` to a fixed number of characters before concatenation would be a smaller change, but a character count says little about width: Latin and Chinese characters differ, and so do font scales and screen sizes. Letting the nickname wrap to a second line would keep the suffix too, but it would give up the one-line limit that the row deliberately has.

`Row` measures its unweighted children first, so the title, the spacer and the suffix take their widths before the description is measured. The description gets `weight(1f, fill = false)`. The weight makes it take only what is left, and `fill = false` matters just as much: with the default, a short name would claim all the remaining width and the suffix would jump to the far right edge. Without a suffix, the description is still limited to the width that remains after the title and spacer, so those items keep their appearance.

Splitting one string into two `Text` elements brings a vertical alignment question. The row uses `Alignment.Top`, and a Latin name beside a suffix in another script can get different font metrics from fallback fonts, so the two pieces might sit at slightly different heights. I put `alignByBaseline()` on both so that they read as one line. When there is no suffix, the description is the only child aligned this way, so it stays at the top as before.

There are a few edge cases. An empty `userName` still shows the suffix alone, because an empty description takes no width. A name containing a line break currently loses the suffix as well, since only the first line is drawn; with a separate element the suffix survives that too. At a very large font scale the title and suffix could use nearly the whole row and leave almost nothing for the name. I accept that, and I give the suffix the same one-line ellipsis so that it cannot wrap either.

The suffix is still placed directly after the name with no spacer, so any gap continues to come from the string resource, and the comment at the first call site has to keep saying so. One consequence is visible from outside: the name and the suffix become separate text nodes. A UI test that matches the concatenated string would need to match the two parts instead, and a screen reader may announce them separately. Whether such a test exists still has to be checked.

A UI test should render each guest layout in a narrow width with a long `userName` and assert that the suffix node is displayed and lies within the row's bounds. A second case with a short name should check that the suffix starts where the name ends, which guards the `fill = false` choice. I also add a preview for the free guest layout with a name too long for one line, so that the truncation can be inspected by eye.

@@ -258,11 +258,13 @@
                         modifier = Modifier.align(Alignment.End)
                     )
                 }
-                // The guest suffix is appended directly with no separator, so any spacing between
-                // name and suffix has to come from the string resource itself.
+                // The guest suffix is passed separately so that a long name cannot push it out of
+                // the row. It follows the name with no separator, so any spacing between the two
+                // has to come from the string resource itself.
                 InformationItem(
                     title = stringResource(id = R.string.public_feature_ui_personal_profile_nickname),
-                    description = userName + stringResource(id = R.string.public_feature_ui_personal_profile_guest_suffix)
+                    description = userName,
+                    descriptionSuffix = stringResource(id = R.string.public_feature_ui_personal_profile_guest_suffix)
                 )
                 // Guests reuse AuthorizationRow with the free-plan string resource; the member
                 // center button appears only when onMemberCenterClick is non-null.
@@ -353,7 +355,8 @@
                 }
                 InformationItem(
                     title = stringResource(id = R.string.public_feature_ui_personal_profile_nickname),
-                    description = userName + stringResource(id = R.string.public_feature_ui_personal_profile_guest_suffix)
+                    description = userName,
+                    descriptionSuffix = stringResource(id = R.string.public_feature_ui_personal_profile_guest_suffix)
                 )
                 AuthorizationRow(
                     authorizationText = stringResource(id = R.string.public_feature_ui_personal_profile_authorization_professional),
@@ -587,7 +590,8 @@
 private fun InformationItem(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionSuffix: String = "",
 ) {
     // Top alignment keeps the title on the first line even if the description's line height
     // differs.
@@ -599,17 +603,32 @@
             fontWeight = FontWeight.W400
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Row measures unweighted children in order, so the title takes its full width first. The
-        // description gets the remaining width and is cut to one line with an ellipsis, so long
-        // names or emails never wrap.
+        // Row measures unweighted children first, so the title and the suffix take their width
+        // before the description. The description gets what is left and is cut to one line with an
+        // ellipsis, so long names or emails never wrap or hide the suffix. fill = false keeps the
+        // suffix right behind a short description.
         Text(
             text = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (descriptionSuffix.isNotEmpty()) {
+            Text(
+                text = descriptionSuffix,
+                modifier = Modifier.alignByBaseline(),
+                color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -675,6 +694,24 @@
 
 @Composable
 @Preview
+private fun GuestFreeLongNameViewPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // The name is too long for one line, so it is shortened while the guest suffix stays.
+        PersonalProfileView(
+            uiState = PersonalProfileUiState(
+                identityType = PersonalProfileUiState.IdentityType.GuestFree,
+                userName = "User name that is much too long to fit on a single line of the header",
+            ),
+            onProfileInformationClick = {},
+            onGuestLoginClick = {},
+            onUpgradeClick = null,
+            onMemberCenterClick = null,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun GuestProfessionalViewPreview() {
     PublicFeatureTheme(ThemeType.ChipK) {
         PersonalProfileView(
